Syncing a single page skips notebook moves. If the page was moved locally, or moved on the server, while its content stayed the same, nothing happens, so the page stays in different notebooks on each side. A full sync handles both cases, and the single-page sync should handle them the same way.

For a matched page whose remote record is neither missing nor deleted, syncPage checks only change times. If the remote last-change time differs from the synced time, it stores or duplicates the page. Otherwise it uploads only when the local change time differs from the synced change time. Two cases from the full sync are missing. In the first, the local page has been moved, so getNotebookId differs from getSyncedNotebookId. In the second, the remote record names a notebook other than getSyncedNotebookId. In both cases the change times agree and syncPage returns without doing anything. The comment above this block says the decisions match applyChanges for a matched page, but today that is not true.

The local move is simple: upload the page as applyChanges does. uploadPage already records the new notebook by setting setSyncedNotebookId and backupTime. The incoming move is harder. applyChanges has a long in-place move block, and copying it would duplicate about fifty lines of store handling. storePage already unlinks a normal page from its old notebook when the remote record names another notebook, and it appends the page to the target, even one restored from the trash or newly created. storePage expects the extracted files in the temp sync folder, though, so the page has to be downloaded and extracted first, exactly as in the modification path. That repeats one transfer for content the page already has, which is acceptable for a one-page sync. I keep the same order as applyChanges: local content change, then local move, then incoming move.

Example one: page 7 sits locally in notebook 5 with synced notebook 3, the remote notebook is 3, and all times are equal. Today nothing happens. With the change, the page is uploaded and its synced notebook becomes 5. Example two: local notebook 3, synced notebook 3, remote notebook 5, times equal. Today nothing happens. With the change, the page is fetched and installed in notebook 5. Because isModified is true, the scratch page gets a reload broadcast and any other page gets ACTION_OTHER. Failures still throw at once. The single-page lookup only searches userRoot, so storePage's userRoot lookup of the source notebook probably always succeeds here. A test should pin down both move directions.

@@ -864,7 +864,8 @@
 
 			if (localPage != null) {
 				// The same decisions as in applyChanges for a matched page, but a failure throws
-				// at once instead of being collected.
+				// at once instead of being collected. An incoming move is installed through
+				// storePage, so the page file is downloaded and extracted first.
 				if (remotePage == null) {
 					if (!uploadPage(server, localPage, null, fileMap)){
 						throw new Exception();
@@ -887,6 +888,17 @@
 							if(!uploadPage(server, localPage, remotePage, fileMap)){
 								throw new Exception();
 							}
+						}else if(localPage.getNotebookId() != localPage.getSyncedNotebookId()){
+							// Remote unchanged, local page moved to another notebook: upload it
+							if(!uploadPage(server, localPage, remotePage, fileMap)){
+								throw new Exception();
+							}
+						}else if(remotePage.getNotebookId() != localPage.getSyncedNotebookId()){
+							// Page is in sync, incoming change is move: storePage unlinks the page
+							// from its old notebook and installs the extracted files in the new one.
+							SyncFileHelper.downloadPageFile(server, remotePage);
+							SyncFileHelper.extractSyncFile(remotePage.getPageId());
+							storePage(localPage, remotePage, true, false);
 						}
 					}
 				}else{
